The calendar tests only cover one parsed string and a single date set by hand, and that string is pasted into three tests. Several behaviours the simulator depends on are never checked:

- a calendar with a value is no longer empty;
- changing the cell index keeps stored values;
- the same day in different years stays separate;
- years and days set out of order still come back sorted, without duplicates;
- a one-group input parses;
- both ends of a parsed range are set, and nothing just outside them is.

Please cover these cases and keep the sample input in one place.

The test class covers five behaviours today. A fresh calendar has cell index -1 and is empty. The cell-index setter and getter round-trip. One date can be set, read back and overwritten. A single CSV string parses into the expected dates. Years and Julian days come back in ascending order. Every check that sets more than one date goes through the same parsed string, "4517,2000-2002,128,50.0,2000,256,75.0,2003,1-365,25.0". That string is written out three times, once each in testParseCellValuesCalendar, testGetYears and testGetJdays.

The repetition is the easiest weakness to see. If someone changes the sample in one test and forgets the other two, the tests stop describing the same calendar, and the header comment's claim that every parse test builds from "the same text" quietly becomes false. I want one private static final String holding that text, with a short comment that says what it decodes to. The three tests then parse that constant. The comment already inside testParseCellValuesCalendar explains the groups in detail, so I leave it and only replace the declaration under it.

The larger gap is in what the tests exercise. Everything about ordering is checked only on a calendar built by parseCellValuesCalendar. The parser walks the groups in file order, and the 2003 range is already ascending. The only reordering the tests force is day 256 arriving after day 128 in 2000, and those also arrive in order. So nothing shows that getYears and getJdays sort what was inserted out of order. Nothing shows that a second value in a year already present does not list that year twice. Nothing shows that overwriting a day does not list the day twice. The test comment says the years sit in a TreeMap, and the days are probably keyed the same way. A test should pin that contract instead of leaning on the comment.

I add a test that builds a calendar purely with setValue. It sets 2005, then 1999, then 2002, and then a second day in 2005. It expects getYears to return exactly [1999, 2002, 2005]. Under the present code that list is what a sorted keyed map gives. If someone later swaps the map for an insertion-ordered one, the test returns [2005, 1999, 2002] and fails. A companion test does the same for days within 2010: 300, 5, 150, then 150 again with a new value. It expects [5, 150, 300] and the overwritten value 4.

Separation between years and days also goes untested through setValue. testSetValueAndGetValue only ever touches (2001, 127) and (0, 0). A calendar that keyed values by day alone and ignored the year would pass every existing setValue check. I add a test that sets (2001, 127) to 1, (2002, 127) to 2 and (2001, 128) to 3, and reads all three back. It then probes (2002, 128), a set day in a set year that were never paired, and (2003, 127), a set day in an unset year. Both must report hasValue false and getValue null. The test then overwrites (2001, 127) with 4 and checks that the other two dates still hold 2 and 3. The existing test already relies on getValue returning null for a date never set, so null is the right expectation for the probes.

Two small state checks are missing around the default constructor. testCellValuesCalendar checks isEmpty only on a fresh calendar. No test shows it turning false after a value arrives. A test that calls setValue(2001, 127, 42f) and expects isEmpty to become false closes that. The same test checks that setValue does not disturb the cell index, which should stay -1. The reverse also matters: setCellIndex should not clear values already stored. A second small test sets a value, changes the index to 7, and checks both the new index and that (2001, 127) still holds 42.

On the parsing side, the only input parsed is multi-group and contains ranges. A one-group input with a bare year and a bare day, such as "12,1999,200,3.5", is the smallest legal record. It should give cell index 12, years [1999], days [200] in 1999, and the value 3.5 at (1999, 200). The neighbouring days 199 and 201 must stay unset. The value 3.5 is exactly representable as a float, so comparing with equalTo(3.5f) is safe.

The range boundaries deserve explicit value checks as well. The big loop in testParseCellValuesCalendar covers hasValue for days 1 to 366 in 2000 to 2003, but getValue is only read at a handful of points, and never at the ends of the 1-365 range. I add a test on the shared text for the ends of each range. (2000, 128) and (2002, 128) are the first and last years of the "2000-2002" group, and should both hold 50. (2003, 1) and (2003, 365) are the ends of "1-365", and should both hold 25. Just outside, getValue must return null for (2003, 366), (2000, 127), (1999, 128) and (2004, 128). That confirms the ranges are inclusive at both ends and bleed nowhere, checked through the value getter rather than only through hasValue.

Here is the shared text with the present code and the new test. getValue(2003, 365) is 25.0f. getValue(2003, 366) is null, because the year 2003 exists but day 366 was never set. getValue(1999, 128) is null, because 1999 never appears. For the out-of-order case, setValue of (2005, 10), (1999, 20), (2002, 30) and (2005, 40) gives getYears [1999, 2002, 2005]. That is three entries, not four, and the expected list in the new test is exactly that.

I considered folding these checks into the existing tests instead of writing new ones, for example by appending year-separation asserts to testSetValueAndGetValue. That test already mixes three concerns and ends with an exception probe. Adding more would make a failure harder to read. Separate small tests with descriptive names and message strings fit the file's style better. I also considered moving the parse into the empty setUp hook. That would force every test onto the shared calendar, including the ones that need a fresh or hand-built one, so a constant is the lighter fix.

I deliberately leave two things alone. One is parsing with duplicates disallowed on an input that does repeat a date. The existing comment only says the sample does not throw with the flag as passed, and the tests show neither which exception a repeat would raise nor how the flag maps to allowing repeats. The other is what getJdays returns for a year that was never set. Neither is established anywhere in these tests, so pinning them would be guesswork rather than coverage.

Nothing outside the test class changes. The new tests call only methods the file already uses: the constructor, setValue, getValue, hasValue, isEmpty, getCellIndex, setCellIndex, getYears, getJdays and parseCellValuesCalendar with its boolean argument. All the imports they need, Arrays and List, are already present. No existing assertion is removed or weakened. The three existing parse-based tests keep the same input and expectations; they simply read it from the constant.

The header comment at the top of the file describes the coverage. It says the tests parse "one CSV string", that ordering is checked without saying how the calendars are built, and that each parse test builds from "the same text". After this work there are two parsed strings, ordering is checked on parsed and hand-built calendars, and the shared text has a name. So I rewrite that comment to describe the wider coverage and the shared SIMPLE_TEXT, and keep the note that the lifecycle hooks do nothing.

@@ -1,8 +1,9 @@
 /*
  * JUnit 4 tests of CellValuesCalendar covering the default state, the cell-index accessors,
- * setting and overwriting dated values, and parsing one CSV string. They also check that years and
- * Julian days come back in ascending order. Each parse test builds its own calendar from the same
- * text, and the lifecycle hooks do nothing.
+ * setting and overwriting dated values, and parsing CSV strings. They also check that years and
+ * Julian days come back in ascending order, both after parsing and after values are set out of
+ * order, and that a value set for one year or day does not show up under another. Each parse test
+ * builds its own calendar, most from the shared SIMPLE_TEXT, and the lifecycle hooks do nothing.
  */
 package gov.zenleza.velmasimulator;
 
@@ -22,6 +23,9 @@
 
 public class CellValuesCalendarTest {
 
+    // Cell 4517: day 128 of 2000-2002 = 50, day 256 of 2000 = 75, days 1-365 of 2003 = 25.
+    private static final String SIMPLE_TEXT = "4517,2000-2002,128,50.0,2000,256,75.0,2003,1-365,25.0";
+
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
     }
@@ -54,6 +58,27 @@
         assertThat("before setCellIndex", cvc.getCellIndex(), equalTo(-1));
         cvc.setCellIndex(42);
         assertThat("after setCellIndex", cvc.getCellIndex(), equalTo(42));
+    }
+
+    // test that setting a value leaves the calendar non-empty and the cell index alone
+    @Test
+    public void testIsEmptyAfterSetValue() {
+        CellValuesCalendar cvc = new CellValuesCalendar();
+        assertThat("empty before setValue", cvc.isEmpty(), equalTo(true));
+        cvc.setValue(2001, 127, 42f);
+        assertThat("not empty after setValue", cvc.isEmpty(), equalTo(false));
+        assertThat("cellIndex unchanged by setValue", cvc.getCellIndex(), equalTo(-1));
+    }
+
+    // test that changing the cell index keeps the values already set
+    @Test
+    public void testSetCellIndexKeepsValues() {
+        CellValuesCalendar cvc = new CellValuesCalendar();
+        cvc.setValue(2001, 127, 42f);
+        cvc.setCellIndex(7);
+        assertThat("cellIndex after setCellIndex", cvc.getCellIndex(), equalTo(7));
+        assertThat("hasValue after setCellIndex", cvc.hasValue(2001, 127), equalTo(true));
+        assertThat("getValue after setCellIndex", cvc.getValue(2001, 127), equalTo(42f));
     }
 
     // test value setter and getter
@@ -96,14 +121,38 @@
         assertThat("expected exception", actualThrow, equalTo(expectThrow));
     }
 
+    // test that values are kept apart by year and by jday
+    @Test
+    public void testSetValueKeepsYearsAndJdaysSeparate() {
+        CellValuesCalendar cvc = new CellValuesCalendar();
+        cvc.setValue(2001, 127, 1f);
+        cvc.setValue(2002, 127, 2f);
+        cvc.setValue(2001, 128, 3f);
+
+        assertThat("2001,127", cvc.getValue(2001, 127), equalTo(1f));
+        assertThat("2002,127", cvc.getValue(2002, 127), equalTo(2f));
+        assertThat("2001,128", cvc.getValue(2001, 128), equalTo(3f));
+
+        // A set jday paired with a set year it was never set for, and a set jday in an unset year.
+        assertThat("hasValue 2002,128", cvc.hasValue(2002, 128), equalTo(false));
+        assertThat("getValue 2002,128", cvc.getValue(2002, 128), equalTo(null));
+        assertThat("hasValue 2003,127", cvc.hasValue(2003, 127), equalTo(false));
+        assertThat("getValue 2003,127", cvc.getValue(2003, 127), equalTo(null));
+
+        // Overwriting one date leaves the others alone.
+        cvc.setValue(2001, 127, 4f);
+        assertThat("2001,127 overwritten", cvc.getValue(2001, 127), equalTo(4f));
+        assertThat("2002,127 untouched", cvc.getValue(2002, 127), equalTo(2f));
+        assertThat("2001,128 untouched", cvc.getValue(2001, 128), equalTo(3f));
+    }
+
     @Test
     public void testParseCellValuesCalendar() {
         // Field 0 is the cell index 4517, and each following group of three fields is year range,
         // jday range and value. That gives days 128 of 2000 through 2002 set to 50, day 256 of
         // 2000 set to 75, and days 1 to 365 of 2003 set to 25. No date repeats, so parsing with
         // duplicates disallowed does not throw.
-        String simpleText = "4517,2000-2002,128,50.0,2000,256,75.0,2003,1-365,25.0";
-        CellValuesCalendar cvc = CellValuesCalendar.parseCellValuesCalendar(simpleText, false);
+        CellValuesCalendar cvc = CellValuesCalendar.parseCellValuesCalendar(SIMPLE_TEXT, false);
         assertThat("cell index", cvc.getCellIndex(), equalTo(4517));
         
         for (int iYear = 2000; iYear <= 2003; iYear++) {
@@ -127,8 +176,7 @@
     
     @Test
     public void testGetYears() {
-        String simpleText = "4517,2000-2002,128,50.0,2000,256,75.0,2003,1-365,25.0";
-        CellValuesCalendar cvc = CellValuesCalendar.parseCellValuesCalendar(simpleText, false);
+        CellValuesCalendar cvc = CellValuesCalendar.parseCellValuesCalendar(SIMPLE_TEXT, false);
         
         // The years come back sorted because the calendar keys its years in a TreeMap.
         List<Integer> expect = Arrays.asList(2000, 2001, 2002, 2003);
@@ -136,11 +184,63 @@
         
         assertThat(actual, equalTo(expect));
     }
+
+    @Test
+    public void testGetYearsAfterSetValueOutOfOrder() {
+        CellValuesCalendar cvc = new CellValuesCalendar();
+        cvc.setValue(2005, 10, 1f);
+        cvc.setValue(1999, 20, 2f);
+        cvc.setValue(2002, 30, 3f);
+        // A second value in an existing year does not list that year twice.
+        cvc.setValue(2005, 40, 4f);
+
+        List<Integer> expect = Arrays.asList(1999, 2002, 2005);
+        List<Integer> actual = cvc.getYears();
+        assertThat(actual, equalTo(expect));
+    }
+
+    @Test
+    public void testGetJdaysAfterSetValueOutOfOrder() {
+        CellValuesCalendar cvc = new CellValuesCalendar();
+        cvc.setValue(2010, 300, 1f);
+        cvc.setValue(2010, 5, 2f);
+        cvc.setValue(2010, 150, 3f);
+        // Overwriting a day does not list it twice.
+        cvc.setValue(2010, 150, 4f);
+
+        assertThat("Year 2010", cvc.getJdays(2010), equalTo(Arrays.asList(5, 150, 300)));
+        assertThat("overwritten day", cvc.getValue(2010, 150), equalTo(4f));
+    }
+
+    @Test
+    public void testParseSingleGroup() {
+        CellValuesCalendar cvc = CellValuesCalendar.parseCellValuesCalendar("12,1999,200,3.5", false);
+        assertThat("cell index", cvc.getCellIndex(), equalTo(12));
+        assertThat("years", cvc.getYears(), equalTo(Arrays.asList(1999)));
+        assertThat("jdays", cvc.getJdays(1999), equalTo(Arrays.asList(200)));
+        assertThat("1999,200", cvc.getValue(1999, 200), equalTo(3.5f));
+        assertThat("1999,199", cvc.hasValue(1999, 199), equalTo(false));
+        assertThat("1999,201", cvc.hasValue(1999, 201), equalTo(false));
+    }
+
+    @Test
+    public void testParseRangeEndpoints() {
+        CellValuesCalendar cvc = CellValuesCalendar.parseCellValuesCalendar(SIMPLE_TEXT, false);
+        // Both ends of each range are inclusive and carry the group's value.
+        assertThat("2000,128", cvc.getValue(2000, 128), equalTo(50.0f));
+        assertThat("2002,128", cvc.getValue(2002, 128), equalTo(50.0f));
+        assertThat("2003,1", cvc.getValue(2003, 1), equalTo(25.0f));
+        assertThat("2003,365", cvc.getValue(2003, 365), equalTo(25.0f));
+        // Just outside the ranges nothing is set.
+        assertThat("2003,366", cvc.getValue(2003, 366), equalTo(null));
+        assertThat("2000,127", cvc.getValue(2000, 127), equalTo(null));
+        assertThat("1999,128", cvc.getValue(1999, 128), equalTo(null));
+        assertThat("2004,128", cvc.getValue(2004, 128), equalTo(null));
+    }
     
     @Test
     public void testGetJdays() {
-        String simpleText = "4517,2000-2002,128,50.0,2000,256,75.0,2003,1-365,25.0";
-        CellValuesCalendar cvc = CellValuesCalendar.parseCellValuesCalendar(simpleText, false);
+        CellValuesCalendar cvc = CellValuesCalendar.parseCellValuesCalendar(SIMPLE_TEXT, false);
         
         // Day 128 from the first group and day 256 from the second both land in 2000, and they are
         // listed in ascending order.
